The scan step can show the wrong prompt. Scanning starts in onCreate, before the view exists, so a retry can arrive before the view is built. The view is then set up with the first "wake up your device" text, and the retry is lost. The same happens when the view is torn down and rebuilt while the fragment stays alive. A retry that arrives while there is no view also tries to update a screen that isn't there. Once a retry has happened, the screen should keep showing the "wake up again" text whenever it is shown.

The fragment starts the scan in onCreate and registers its OnScanEventListener there, well before onViewCreated runs. When the controller reports a retry, onRetry writes the "wake up again" string straight into the step description, provided its resource id is not 0. The remembered state lives only in whatever the view is showing at that moment. initView, called from onViewCreated, always writes the first wake-up string, and it knows nothing about an earlier retry.

That gives two bad orderings. In the first, the retry comes between onCreate and onViewCreated. onRetry calls setStepDescription while there is no view, which at best does nothing and at worst touches views that are not there. initView then puts up the first prompt. Take a configuration whose getWakeupDeviceString and getWakeupDeviceAgainString both return non-zero ids. Today the user ends up reading the first prompt even though the device has already failed to answer once. After the change the same ordering shows the "wake up again" text.

The second ordering is the view being destroyed and rebuilt while the fragment instance survives. The listener is only removed in onDestroy or once a device is scanned, so it is still registered then. A retry before the rebuild is overwritten by initView, and a retry while the view is gone again writes to a missing view.

The root cause is that "a retry has happened" is not stored anywhere except on screen. I want to keep it in a boolean field, mRetryRequested, set in onRetry. Then one helper, updateStepDescription, chooses the text from that flag, and both initView and onRetry use it. onRetry only calls the helper when getView() is non-null. When there is no view, the flag alone is enough, because initView applies the right text once the view exists.

I considered deferring the scan start to onViewCreated so that no event could arrive before the view. That changes when scanning and listener registration happen. It would also break the existing guarantee that the listener is registered before startScanDevice runs, and it does nothing for the rebuilt-view case. Keeping the state on the fragment is smaller and covers both orderings.

The zero-id rule needs care. Today a retry with an again-string of 0 leaves the current description alone, and the view falls back to the first prompt. If the helper simply picked the again-string when the flag is set, a view built after such a retry would get no description at all. That would be a regression. So the helper picks the again-string only when it is non-zero and otherwise falls back to the wake-up string. Only when that is also 0 does it set nothing, which is what initView does today.

With a live view, a retry whose again-string is 0 now re-sets the first prompt instead of leaving it alone. The visible text is the same. A retry with a non-zero again-string behaves exactly as before.

The flag is never reset. startScanDevice runs only from onCreate, so one fragment instance covers one scan attempt. The comment on mLinkingUiConfiguration still holds, since it is read from initView and, through the helper, from onRetry. I'll give the new field its own comment, and the zero-id comment moves into the helper. onDeviceScanned, onBack and onDestroy are untouched.

A test should pin down three things. A retry fired before onViewCreated leaves the again-text on screen once the view is created. A retry with an again-string of 0 still leaves the first prompt visible after the view is created. A retry while the view is destroyed does not call setStepDescription, and the again-text appears once the view is rebuilt.

@@ -26,6 +26,12 @@
      */
     private LinkingUiConfiguration mLinkingUiConfiguration;
 
+    /**
+     * Set once the controller reports a retry for this scan. initView reads it, so a view created
+     * after the retry shows the "wake up again" text instead of the first prompt.
+     */
+    private boolean mRetryRequested;
+
     private SetupWizardController.OnScanEventListener mScanEventListener = new SetupWizardController.OnScanEventListener() {
         @Override
         public void onDeviceScanned() {
@@ -38,10 +44,11 @@
 
         @Override
         public void onRetry() {
-            // A resource id of 0 means no text is configured, and the current description is left
-            // unchanged.
-            if (mLinkingUiConfiguration.getWakeupDeviceAgainString() != 0)
-                setStepDescription(getString(mLinkingUiConfiguration.getWakeupDeviceAgainString()));
+            mRetryRequested = true;
+            // Without a view (before onViewCreated or after the view was destroyed) the flag is
+            // enough: initView applies the matching text once the view exists.
+            if (getView() != null)
+                updateStepDescription();
         }
     };
 
@@ -89,10 +96,22 @@
     private void initView() {
         setBigIcon(mLinkingUiConfiguration.getDeviceBigImage());
 
-        if (mLinkingUiConfiguration.getWakeupDeviceString() != 0)
-            setStepDescription(getString(mLinkingUiConfiguration.getWakeupDeviceString()));
+        updateStepDescription();
 
         setBottomProgress(true, getString(R.string.searching));
+    }
+
+    private void updateStepDescription() {
+        // A resource id of 0 means no text is configured. After a retry without its own text the
+        // first prompt is kept; if neither is configured the description is left unchanged.
+        int descriptionRes = 0;
+        if (mRetryRequested)
+            descriptionRes = mLinkingUiConfiguration.getWakeupDeviceAgainString();
+        if (descriptionRes == 0)
+            descriptionRes = mLinkingUiConfiguration.getWakeupDeviceString();
+
+        if (descriptionRes != 0)
+            setStepDescription(getString(descriptionRes));
     }
 
     private void startScanDevice() {
